The industry statistics screen loads its data exactly once. It checks the network a single time when it opens, so if there is no connection, or either request fails, the chart, the panels and the machine counts stay empty until the user leaves and reopens the screen. Figures that change on the server are also never updated while the screen is open. The screen should reload on its own at a regular interval while it is visible. A reload should keep the company the user selected, and it should not show a toast every time a background attempt fails.

Today getNetworkData builds one TbmTypenumTask and one getInstrumenyData task. It starts both only if allNetworkInfo reports an available network. That value is read once in onCreate, so the decision rests on a snapshot taken when the screen opened. If the connection comes back a moment later, nothing ever asks again. If the probe inside either task does not get a 200, the result string stays null and that part of the screen is simply never filled. The class already has a Timer and a Handler field, and onDestroy cancels the timer, but nothing ever creates or schedules it. The infrastructure for periodic work is half there and unused.

The wanted behaviour is a periodic reload while the screen is in the foreground. I tie the timer to onStart and onStop rather than onCreate and onDestroy. A screen in the back stack then makes no requests, and the timer still stops when the activity finishes, because onStop runs before onDestroy. The first tick is delayed by one interval, because onCreate already performs the first load. When the user comes back to the screen after a while, the next tick arrives one interval after onStart. A one-minute interval is a reasonable trade between freshness and traffic to the web service.

The Timer runs on its own thread, and an AsyncTask has to be started from the UI thread. So each tick only posts a Runnable to the Handler, which I now create in onCreate. That Runnable checks isFinishing before it loads. This matters because the credential-rejection path in inittbmTypenum and getDataResult calls finish(), and a tick could land between finish() and onStop. stopRefresh cancels the timer and also clears anything already queued on the handler, so a stale post cannot run after the screen has stopped.

Once loads repeat, getNetworkData can no longer trust the onCreate snapshot. It now asks the ConnectivityManager again on every call and stores the answer in allNetworkInfo. The field keeps its name and its role; only its freshness changes. The snapshot read in onCreate goes away, because the first getNetworkData call does the same read immediately.

Overlapping loads are a real risk. Each probe has a 7000 ms connect timeout, but no read timeout is set, so a slow server could keep a task alive past the next tick. Two interleaved getDataResult calls would each rebuild listnum and the chart, which is wasteful and could cause panel flicker. I keep references to the latest pair of tasks. A new load is skipped while either one reports a status other than FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so the check also covers the moment when a result is being applied.

Toasts need a distinction between the first load and a background refresh. The first load should still say "当前无网络" when there is no network, and "网络异常.建议切换网络" when the type-count task gets no result, exactly as it does today. A background refresh that fails every minute would repeat the same toast forever, so it stays silent and simply tries again on the next tick. getNetworkData therefore takes a quiet argument. onCreate passes false and the timer passes true. TbmTypenumTask receives the same flag through a constructor and uses it only around its toast. getInstrumenyData never showed a toast on failure, so it needs no change.

getDataResult has state that was harmless with one call but wrong with many. pigeonhole is reset at the top, but excavateTimenum and assemblyTimenum are updated with `excavateTimenum + pressureShield` and `assemblyTimenum + tbmshields`. Take a reply whose first project has pressureShield 3 and Tbmshield 2. After the first load the counters are 3 and 2. Under the present lines a second load would make them 6 and 4, then 9 and 6, and so on. Resetting both to 0 next to pigeonhole keeps them at 3 and 2 after every refresh.

Selection is the other thing a refresh would otherwise break. getDataResult always ends with setFronDade(0), so every reload would throw the panels back to the summed row "示例集团" while the user is looking at one company. I remember the company name of the row last passed to setFronDade. After a reload I look that name up in the new listnum and show the matching row. If the name is gone, or nothing was selected yet, I fall back to index 0.

I match by name rather than by index, because the service may return companies in a different order or add and drop companies. Suppose the user tapped column 2, company "B", when the rows were the summed row, "A" and "B". If the next reply lists "B" before "A", listnum becomes the summed row, "B" and "A". An index would now show "A", while the name lookup shows "B" at index 1. If "B" disappears entirely, the panels show the summed row, which is the same as the first-load behaviour. The summed row always has the fixed name, so having selected it keeps it selected.

Remembering the selection inside setFronDade, rather than in ValueTouchListener, covers both entry points: a chart tap and the automatic selection at the end of getDataResult. The click listeners in setFronDade read listnum at click time. After a refresh they are rebuilt for the restored row, so a tap on a count always opens ThCircuitDetailActivity for the rows currently displayed.

Other parts need no rework. getDataResult already replaces listnum with the freshly parsed list before inserting the summed row, so the summed row is not inserted twice. list1, listSteing and stringX are recreated on every call, and generateStackedData builds a new ColumnChartData each time. inittbmTypenum attaches a new adapter and recomputes the total from scratch, so the machine count list and "接入总数" are simply replaced.

Several comments become false and need mending. The class header says onCreate reads a network snapshot. The comment in onCreate talks about reading that snapshot before getNetworkData. The allNetworkInfo field comment says the snapshot is never re-read. The comment in getNetworkData attributes the decision to the onCreate snapshot. The comment before setFronDade in getDataResult says the panels always open on the summed row. All of these are rewritten to describe the new behaviour.

Callers are unaffected. AnalyticStatisticsActivity starts the screen with a plain Intent, and the test starts it the same way. No public name, intent extra, preference key or request payload changes. The new members are private and getNetworkData was already private. The first load happens in onCreate exactly as before, so a test that inspects the screen right after start still sees the same data and the same toasts.

A test should pin down three things. First, with no network at start the toast appears once, and when a later tick finds a network both tasks run without a toast. Second, after the user selects a company column, a reload whose reply lists the companies in a new order still shows that company in the panels, while a reply without it shows the summed row. Third, after onStop no further loads are started, which a shadowed looper or a paused scheduler can verify by advancing past several intervals.

@@ -1,8 +1,9 @@
 /*
  * Shows industry statistics: two background requests to one web service feed a stacked column
  * chart of per-company figures, two detail panels for the selected company, and a list of machine
- * counts per type with their total. onCreate reads the stored credentials and a network snapshot,
- * then getNetworkData starts both AsyncTasks. Each task posts its JSON string back on the UI
+ * counts per type with their total. onCreate reads the stored credentials, then getNetworkData
+ * checks the network and starts both AsyncTasks; while the screen is visible a timer repeats that
+ * load at a fixed interval, keeping the selected company. Each task posts its JSON string back on the UI
  * thread, where Gson parses it. getDataResult puts a summed row at the front of listnum, and
  * listnum, list1 and stringX share indexes, so tapping column n shows row n through setFronDade. A
  * credential-rejection message from either service clears the stored name and password and opens
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -117,12 +119,27 @@
 	private ConnectivityManager cm;
 
 	/**
-	 * Network state captured once in onCreate; getNetworkData decides from this snapshot rather
-	 * than asking again.
+	 * Network state read again by getNetworkData before every load, so a connection that comes
+	 * back after the screen opened is used by the next refresh.
 	 */
 	private NetworkInfo allNetworkInfo;
 	private String name;
 	private String ps;
+
+	/**
+	 * How often the statistics are reloaded while the screen is visible.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Company name of the row last shown by setFronDade; a refresh shows the row with this name
+	 * again, or the summed row when it is gone.
+	 */
+	private String selectedCompany;
+	/**
+	 * Tasks of the latest load; a refresh is skipped while either is still running.
+	 */
+	private TbmTypenumTask tbmTypenumTask;
+	private getInstrumenyData instrumenyDataTask;
 
 	private Timer timer;
 	private Handler handler;
@@ -159,8 +176,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: the content view and injection must come before any use of the injected
-		// views, and the credentials and network snapshot must be read before getNetworkData
-		// starts tasks that use them.
+		// views, and the credentials, the connectivity service and the handler must be set before
+		// getNetworkData starts tasks that use them.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_th);
 		ButterKnife.inject(this);
@@ -174,39 +191,85 @@
 		ps = PrefUtils.getString(getApplicationContext(), "ps", "");
 
 		cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		allNetworkInfo = cm.getActiveNetworkInfo();
+		handler = new Handler();
 
 		// A column tap calls setFronDade with that column's index.
 		pillarMap.setOnValueTouchListener(new ValueTouchListener());
 		pillarMap.setZoomEnabled(true);
 
-		getNetworkData();
-
+		// The first load reports a missing network or a failed request with a toast.
+		getNetworkData(false);
+
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startRefresh();
+	}
+	@Override
+	protected void onStop() {
+		stopRefresh();
+		super.onStop();
 	}
 	@Override
 	protected void onDestroy() {
+		stopRefresh();
+		super.onDestroy();
+	}
+	/**
+	 * Reloads both parts of the screen every REFRESH_INTERVAL while it is visible; the first tick
+	 * comes one interval after start because onCreate already loads once.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Tasks must be started on the UI thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							getNetworkData(true);
+						}
+					}
+				});
+			}
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+	private void stopRefresh() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
-	}
-	private void getNetworkData() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	private void getNetworkData(boolean quiet) {
+		// A load still in flight is left to finish instead of being doubled by a refresh.
+		if (isRunning(tbmTypenumTask) || isRunning(instrumenyDataTask)) {
+			return;
+		}
 		// 判断是否有网络信号
-		TbmTypenumTask TbmTypenu = new TbmTypenumTask();
-		getInstrumenyData getInstrumenyDataTask=new getInstrumenyData();
-			// Both tasks start only when the onCreate snapshot reports an available network;
-			// otherwise a toast is shown and nothing is loaded. The two tasks fill separate parts
-			// of the screen.
-			if (allNetworkInfo != null && allNetworkInfo.isAvailable()) {
-				// 联网了
-				getInstrumenyDataTask.execute();
-				TbmTypenu.execute();
-			} else {
-				// 没联网
-				ToastUtils.showToast(getApplicationContext(), "当前无网络");
-			}
-
+		// The network is asked again on every load. Both tasks start only when it is available;
+		// otherwise nothing is loaded, and only a non-quiet load shows a toast. The two tasks
+		// fill separate parts of the screen.
+		allNetworkInfo = cm.getActiveNetworkInfo();
+		if (allNetworkInfo != null && allNetworkInfo.isAvailable()) {
+			// 联网了
+			instrumenyDataTask = new getInstrumenyData();
+			tbmTypenumTask = new TbmTypenumTask(quiet);
+			instrumenyDataTask.execute();
+			tbmTypenumTask.execute();
+		} else if (!quiet) {
+			// 没联网
+			ToastUtils.showToast(getApplicationContext(), "当前无网络");
+		}
+	}
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	//设置tbm类型个数
 	private void inittbmTypenum(String renum) {
@@ -244,6 +307,9 @@
 	 */
 	private void getDataResult(String re) {
 		pigeonhole = 0;
+		// Reset so that a refresh does not add this reply on top of the previous one.
+		excavateTimenum = 0;
+		assemblyTimenum = 0;
 
 		Gson gson = new Gson();
 		InstrumenyBean instrumenyBean = gson.fromJson(re, InstrumenyBean.class);
@@ -393,10 +459,18 @@
 
 
 				}
-			// stringX holds at least the summed row at this point, so the panels open on it and
-			// then the chart is drawn.
+			// stringX holds at least the summed row at this point. The panels show the company
+			// selected before this load, found by name because the order may change, or the summed
+			// row when there is none; then the chart is drawn.
 			if (stringX.size()>0){
-				setFronDade(0);
+				int shown = 0;
+				for (int i = 0; i < listnum.size(); i++) {
+					if (listnum.get(i).companyName != null && listnum.get(i).companyName.equals(selectedCompany)) {
+						shown = i;
+						break;
+					}
+				}
+				setFronDade(shown);
 				generateStackedData();
 			}
 
@@ -472,6 +546,8 @@
 	}
     //设置左右两个柱状图
 	private void setFronDade(final int i) {
+		// Remembered so that a refresh shows the same company again.
+		selectedCompany = listnum.get(i).companyName;
 
 		// Fills both panels from listnum row i: the ZJ group on the left and the GD group on the
 		// right each show three circuit counts, and each group's total is shown and saved. i must
@@ -665,6 +741,14 @@
 		 */
 		public String renum = null;
 		public  int responseCode =0;
+		/**
+		 * True for a background refresh, which fails without a toast and retries on the next tick.
+		 */
+		private final boolean quiet;
+
+		TbmTypenumTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Probes the endpoint with a plain connection first, with a 7000 ms connect timeout;
@@ -703,7 +787,9 @@
 		protected void onPostExecute(String result) {
 			// renum and result hold the same value here.
 			if (renum == null) {
-				ToastUtils.showToast(THActivity.this, "网络异常.建议切换网络");
+				if (!quiet) {
+					ToastUtils.showToast(THActivity.this, "网络异常.建议切换网络");
+				}
 			} else {
 
 				inittbmTypenum(renum);
